Following links in the repository lookup can hang. When a link item points to itself, or two links point at each other, the code that resolves links never stops. It keeps fetching the same items for as long as the request runs. Link chains have no limit at all. Lookups should stop at a cycle, or after a configurable number of hops, and hand back the link item where they stopped, with a warning in the log. Callers also need a way to tell that an item is still an unresolved link. For diagnostics, they should be able to get the list of paths a lookup went through.

Today `getIbfsObject(String, boolean)` fetches the requested path and returns it at once if it is a container. Otherwise, when `resolveLink` is true, it loops for as long as the current item has the `LinkItem` type number and is an `IBFSMRObject`. Each pass reads `LinkToPath` and fetches that path in place of the current item. Nothing records where the loop has been, and nothing counts the passes.

That loop stops only when it reaches a target that is not a link or not an `IBFSMRObject`. A link whose `LinkToPath` names itself never reaches one. Nor do two links that name each other, or any longer ring of links. The loop then runs forever and sends one `getProperties` call to the service on every pass. `DesignerModelBean` calls this method directly with `resolveLink` set to false, so its lookups never enter the loop.

What I want to add is bounded link resolution. It has two stops. The first is cycle detection: a target path that has already been visited during this lookup ends the walk. The second is a hop limit: the walk gives up once it has followed a set number of links. In both cases the method returns the link item it was standing on and logs a warning naming that item's full path.

I return the item rather than throw because I only have `IBFSException` as the file uses it, and I don't know its constructors. A returned link item also matches what `resolveLink == false` already hands back for a link, so callers already handle that shape of result.

The hop limit becomes a setting on the worker, with a public getter and setter and a default of 16 in a public constant. Each worker is created fresh by its caller, so an instance field is the natural place for it. Nothing shared or static changes between requests.

A value of zero or less means the walk stops at the first link. In effect it turns resolution off, but unlike `resolveLink == false` it still logs the warning. The default of 16 is generous for real link chains. It does mean a legitimate chain longer than 16 links, which would resolve today, now ends at its sixteenth target if that is still a link. I think that is an acceptable trade, and the setter lets a caller raise it.

To make the loop checkable and reusable, I move it into a private `resolveLinks` helper. It takes the fetched item, the path it was fetched from, and an optional trail list.

The visited set is built from the requested path strings: the starting `ibfsPath` and then each `LinkToPath` value. I don't use `getFullPath()` of the fetched items for this. The path a link names is what decides what gets fetched next, so comparing those strings is what actually catches a repeat.

`HashSet.add` returning false is the cycle signal. The hop check comes first: once `hops` has reached `maxLinkHops`, the walk stops before it looks at the visited set. A `null` link target is simply added to the set like any other value and fetched as today. I am not changing that case.

The loop condition moves into a public `isUnresolvedLink(IBFSObject)`. It keeps exactly the two tests the loop has now, the `LinkItem` type number and `instanceof IBFSMRObject`, and adds a `null` check so callers can pass whatever they got back. After calling `getIbfsObject`, a caller can use it to tell a real target apart from a link where resolution gave up. `getIbfsObject` still returns containers before any of this runs, so the existing comment about containers stays true.

For diagnostics I add a public `getLinkChain(String)`. It returns the starting path followed by every target path actually fetched. For a container it returns just the starting path. It uses the same helper with a trail list, so the chain it reports is exactly the walk `getIbfsObject` would make.

Here is how the cases work out. Take link A whose target is link B, and B's target is A. Today `getIbfsObject("A", true)` alternates between fetching A and B without end. With the new lines, the visited set starts as {A}. The first pass adds B, fetches it, and `hops` becomes 1. The second pass finds A already visited, logs the cycle warning, and returns B's link item. `getLinkChain("A")` gives [A, B].

A self-link A → A stops on the first pass and returns A itself. A plain chain A → B → file C returns C exactly as before, with a chain of [A, B, C].

The class comment gets a sentence about the bounded link walk. I also need `ArrayList` and `List` imports for the trail.

A test should pin down the following. Self-links and two-link cycles terminate and return a link item for which `isUnresolvedLink` is true. A chain that ends in a file returns that file, with the same number of service calls as today. A chain longer than the limit stops with exactly `maxLinkHops` fetches after the first. `setMaxLinkHops(0)` returns the first link unresolved. `getLinkChain` lists the paths in order, and lists only the starting path for a container.

@@ -12,8 +12,10 @@
 import com.cydetia.ibfs.path.IBFSPathUtil;
 import com.cydetia.security.WFNeutralSecurityUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +24,10 @@
 /**
  * Resolves and inspects repository items through the shared IBFS service. The session id is read
  * once, when the worker is created, and every lookup uses it.
+ * <p>
+ * Link items are followed to their targets up to a configurable number of hops. A link that leads
+ * back to a path already visited in the same lookup ends the walk, and the link item reached last
+ * is returned unresolved.
  */
 public class IaServletIbfsWorker {
 	final IBFSService iBFSService = IBFSService.getIBFSService(null);
@@ -30,6 +36,28 @@
 	private static final String DEFAULT_REPORTING_OBJECT_UOA_PROPERTIE_FLAG = "roname"; // property naming the reporting object of an item
 	public static final String DEFAULT_IA_STANDARD_REPORT_ITEM_PROPERTIES_FLAG = "infoAssist"; // tool flag added for items that reference a reporting object
 
+	/**
+	 * Default number of link hops followed before link resolution gives up.
+	 */
+	public static final int DEFAULT_MAX_LINK_HOPS = 16;
+
+	private int maxLinkHops = DEFAULT_MAX_LINK_HOPS;
+
+	/**
+	 * Returns the highest number of link hops followed when a link item is resolved.
+	 */
+	public int getMaxLinkHops() {
+		return maxLinkHops;
+	}
+
+	/**
+	 * Sets the highest number of link hops followed when a link item is resolved. A value of
+	 * zero or less stops at the first link, so link items are returned as fetched.
+	 */
+	public void setMaxLinkHops(int maxLinkHops) {
+		this.maxLinkHops = maxLinkHops;
+	}
+
 	protected static final transient Logger logger = Logger.getLogger(IaServletIbfsWorker.class);
 	
 	String getParentFolderPath(String ibfsPath) throws IBFSException {
@@ -52,17 +80,72 @@
 		}
 		
 		// follow link items to their target
-		while (resolveLink && (rootItem.getType() == IBFSObjectTypes.LinkItem.getNr())
-						   &&  rootItem instanceof IBFSMRObject) {
+		if (resolveLink) {
+			rootItem = resolveLinks(rootItem, ibfsPath, null);
+		}
+		
+		return rootItem;
+		
+	}
+	
+	/**
+	 * Follows a chain of link items starting at the given item. The walk stops at the first
+	 * non-link or non-IBFSMRObject, after maxLinkHops hops, or when a link names a path already
+	 * visited; in the last two cases the link item reached last is returned.
+	 * When trail is not null, the starting path and every path fetched are appended to it.
+	 */
+	private IBFSObject resolveLinks(IBFSObject item, String itemPath, List<String> trail) throws IBFSException {
+		Set<String> visited = new HashSet<String>();
+		visited.add(itemPath);
+		if (trail != null) {
+			trail.add(itemPath);
+		}
+		int hops = 0;
+		IBFSObject current = item;
+		while (isUnresolvedLink(current)) {
 			// Each pass swaps a link item for its target, so a chain of links is followed until a
-			// non-link or a non-IBFSMRObject is reached.
-			IBFSMRObject iBFSMRObject = (IBFSMRObject) rootItem;
+			// non-link or a non-IBFSMRObject is reached, or the walk is stopped.
+			IBFSMRObject iBFSMRObject = (IBFSMRObject) current;
 			String linkToPath = iBFSMRObject.getProperty(IBFSPropertyNames.LinkToPath);
-			rootItem = iBFSService.getProperties(iBFSSessionId,linkToPath,null);
-		}
-		
-		return rootItem;
-		
+			if (hops >= maxLinkHops) {
+				logger.warn("Link resolution stopped after " + hops + " hops at " + current.getFullPath());
+				break;
+			}
+			if (!visited.add(linkToPath)) {
+				logger.warn("Link cycle detected: " + current.getFullPath() + " leads back to " + linkToPath);
+				break;
+			}
+			if (trail != null) {
+				trail.add(linkToPath);
+			}
+			current = iBFSService.getProperties(iBFSSessionId,linkToPath,null);
+			hops++;
+		}
+		return current;
+	}
+
+	/**
+	 * Tells whether the item is a link item that could be followed further, for example one
+	 * returned by getIbfsObject after link resolution stopped at a cycle or at the hop limit.
+	 */
+	public boolean isUnresolvedLink(IBFSObject item) {
+		return item != null && (item.getType() == IBFSObjectTypes.LinkItem.getNr())
+				&& item instanceof IBFSMRObject;
+	}
+
+	/**
+	 * Returns the paths visited while resolving the item at the given path: the path itself
+	 * first, then the target of each link followed, in order. Containers give only their own path.
+	 */
+	public List<String> getLinkChain(String ibfsPath) throws IBFSException {
+		IBFSObject item = iBFSService.getProperties(iBFSSessionId,ibfsPath,null);
+		List<String> trail = new ArrayList<String>();
+		if (item.isContainer()) {
+			trail.add(ibfsPath);
+		} else {
+			resolveLinks(item, ibfsPath, trail);
+		}
+		return trail;
 	}
 	
 	String getRoBaseName(IBFSObject item) throws IBFSException {
